The callback decides how to treat its host only from the integer kind. Kind 0 casts the host to BaseVMActivity and every other value casts it to BaseFragment. Nothing checks that the host and the kind agree. A mismatched pair is accepted without complaint. It only fails later, with a ClassCastException inside the subscriber, once the permission result arrives. That happens even when the permissions were granted, so the agree action is silently lost. The failure should surface when the callback is built, with a message that names the kind, the expected host type and the actual one.

Today the constructor copies its six arguments into fields and checks nothing. All of the type knowledge sits in accept. Case 0 does `(BaseVMActivity) this.host` and the default branch does `(BaseFragment) this.host`. Both casts happen at the top of the branch, before the Boolean result is even read. So a wrong pairing does not only spoil the refusal dialog. It throws before `agree.invoke()` can run on the granted path as well.

The cause is that kind and host are two independent arguments, and one does not imply the other. The kind also has to match the host for a second reason: the refusal branches pass 0 or 1 on to PermissionPositiveClick, which probably casts the host again for the retry. The known activity caller passes `this` with kind 0, which is correct. Any caller that swaps the two arguments, or passes a fragment with 0, compiles fine because the host is typed Object. That caller only finds out when the user answers the system prompt. The exception is thrown inside an Rx Consumer. When the subscription has no error handler, as in the `subscribe(PermissionRequestCallback(...))` call the activity uses, it probably ends up in the global Rx error handler. The stack trace then points into this class's accept rather than at the place that built the callback.

I want the check to happen once, in the constructor, against the same rule that accept already applies. Kind 0 requires a BaseVMActivity host. Any other kind requires a BaseFragment host, which keeps the existing "other values as BaseFragment" meaning rather than quietly narrowing it to exactly 1. A mismatch throws IllegalArgumentException. That is the natural exception for a bad constructor argument. It also tells the caller something different from the ClassCastException they would get today. A small private static helper builds the message. It names the kind, the expected simple type name and the actual runtime class name, or the word null. That way the two throw sites do not repeat the formatting.

I considered dropping kind and dispatching on `instanceof` inside accept. The constructor signature is used from Kotlin with the kind argument, though, and PermissionPositiveClick still needs the 0 or 1 it gets today. Inferring the kind would also turn a wrong call into a silently "working" one instead of exposing it. I also considered checking inside accept before the cast. That still fails only at result time, which is the actual problem. Validating in the constructor is the smallest place that moves the failure to the call site.

One edge case changes behaviour and has to be stated. A null host currently passes both casts, because casting null succeeds. With a grant, agree runs normally. With a refusal, the dialog code receives null, and the fragment branch immediately throws a NullPointerException on `getMContext()`. Since `instanceof` is false for null, a null host will now be rejected at construction for every kind. I think that is right, because the refusal path cannot work without a host. But it is a difference a caller could notice. The activity caller passes `this`, so it is unaffected.

The other nullable arguments I leave alone. agree, tip, items and deny are still checked with Intrinsics.checkNotNullParameter inside accept, at the same moment and with the same names as before. Moving those checks would be a separate change, and it would alter when those failures appear. The Boolean null check also stays where it is.

Once the constructor guarantees the pairing, the casts in accept cannot fail, so I add a short comment at each cast saying so. The header comment gains a sentence saying that a host that does not match its kind is rejected when the callback is created. The constructor's doc comment also says that it throws, and when. No other text, dialog label or branch order changes.

Example one: kind 0 with a BaseFragment subclass as host, and the user grants the permissions. Under the present lines, construction succeeds. When `true` arrives, accept reaches `(BaseVMActivity) this.host` and throws ClassCastException, and agree never runs. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a BaseVMActivity host but got" followed by the fragment's class name, and no subscription is ever made.

Example two: kind 0 with a BaseVMActivity host, as the activity passes it. The new check passes. On `true`, agree is invoked. On `false`, the same dialog with tip, 取消 and 同意 is shown, and PermissionPositiveClick is built with kind 0. Nothing differs from today. Likewise, kind 1 with a BaseFragment host behaves exactly as before.

A test should cover both sides. First, construct with each valid pairing (kind 0 with an activity, kind 1 with a fragment) and assert no exception. Second, construct with kind 0 plus a fragment, kind 1 plus an activity, kind 0 plus null, and kind 5 plus an activity, and assert IllegalArgumentException in each case. The message should contain the expected type name and the actual class name, or null. A third case should use kind 5 with a fragment host, to show that non-zero kinds other than 1 are still accepted as fragment hosts.

@@ -3,7 +3,8 @@
  * when refused it shows a dialog with tip, a Cancel button and an Agree button whose
  * PermissionPositiveClick requests the same permissions again. deny is not run here; it only
  * reaches PermissionResultCallback through that second request. kind 0 treats host as
- * BaseVMActivity and other values as BaseFragment.
+ * BaseVMActivity and other values as BaseFragment; a host that does not match its kind is
+ * rejected when the callback is created, not when the result arrives.
  */
 package app.fragment;
 
@@ -27,8 +28,18 @@
     /**
      * Argument order is agree, host, tip, permissions, deny, kind, unlike the sibling classes
      * where host comes first.
+     *
+     * @throws IllegalArgumentException if kind is 0 and host is not a BaseVMActivity, or kind is
+     *         any other value and host is not a BaseFragment (a null host never matches)
      */
     public PermissionRequestCallback(Function0 function0, Object obj, String str, String[] strArr, Function0 function02, int i) {
+        if (i == 0) {
+            if (!(obj instanceof BaseVMActivity)) {
+                throw new IllegalArgumentException(hostMismatch(i, "BaseVMActivity", obj));
+            }
+        } else if (!(obj instanceof BaseFragment)) {
+            throw new IllegalArgumentException(hostMismatch(i, "BaseFragment", obj));
+        }
         this.kind = i;
         this.agreeAction = function0;
         this.host = obj;
@@ -37,11 +48,17 @@
         this.denyAction = function02;
     }
 
+    private static String hostMismatch(int kind, String expected, Object host) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " host but got " + actual;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 Function0 agree = this.agreeAction;
+                // The constructor has already checked that kind 0 comes with a BaseVMActivity.
                 BaseVMActivity activity = (BaseVMActivity) this.host;
                 String tip = this.tip;
                 String[] array = this.items;
@@ -66,6 +83,7 @@
                 }
             default:
                 Function0 agree2 = this.agreeAction;
+                // The constructor has already checked that other kinds come with a BaseFragment.
                 BaseFragment fragment = (BaseFragment) this.host;
                 String tip2 = this.tip;
                 String[] array2 = this.items;
